When a comment thread recomposes, the work done for each reply is higher than it needs to be. The same reply is compared with its previous value twice in the replies loop, and then handed on with nothing said about the outcome, so the check has to be repeated further down. The fixed spacing, padding and modifiers of the reply column, the reply arrow and the view-replies button are also rebuilt on every pass. Long threads pay for this reply by reply. Please cut the repeated work while keeping layout, callbacks, test tag and method signatures exactly as they are.

The cost that matters here is whatever gets multiplied by the number of replies. In the loop of CommentReplies, each reply goes through `$composer2.I(reply)` once to decide whether the ReplyClickCallback is stale and a second time to decide whether the MultiActionFunction is stale. Both calls ask the same question about the same object within a few lines, and each presumably keeps its own remembered copy of the reply to compare against.

The answer is then thrown away. ReplyButton is called with `$dirtyx & 112`, which carries only the slot of composableFunction3. The comment's slot and the two callback slots arrive as 0, and the comment in the loop says outright that ReplyButton therefore checks the callbacks with `w` itself. The reply slot is 0 as well, so it is probably compared a third time there. A comment object carries its own data and a list of replies, so this comparison is probably by value and not something to repeat for free.

A concrete case: 40 loaded replies, none of them changed, and a pass that runs only because function13 is new. Today the loop makes 80 calls to `I(reply)`, and ReplyButton probably makes 40 more, plus two callback checks per reply. With one comparison per reply and the result handed on, it is 40 calls to `I(reply)` in total, and the callback checks in ReplyButton are no longer needed.

The loop already holds everything ReplyButton needs. A reply's slot is 4 when it changed and 2 when it did not. The first callback changed exactly when it was rebuilt on this pass, which gives 256 or 128, and the second likewise gives 2048 or 1024. So I build up one `replySlots` value next to the decisions that determine it and pass that on. Setting the bit in the same branch that rebuilds the callback keeps the two from drifting apart.

Checking the arithmetic against the test in ReplyButton, which compares `$dirtyx & 1171` with 1170: for an unchanged reply with unchanged callbacks and composableFunction3 at 16, the present call passes 16, and the other slots have to be filled in afterwards. The new call passes 2 + 16 + 128 + 1024, which is 1170, so every argument already reads as unchanged. For a changed reply with the same functions, the new call passes 4 + 16 + 256 + 2048, which is 2324. Masked with 1171 that leaves 16, so the body runs, as it must.

First composition deserves a thought. The cached value is then `empty`, the callback is built, and its slot is marked as changed. That is the safe direction: an argument wrongly marked as changed costs one extra run, whereas one wrongly marked as unchanged would leave a stale card. The same reasoning covers a reply appended to the end of the list, whose callbacks are also built for the first time.

The card for the parent comment has the same gap on a smaller scale. The mask 7294 drops bits 7 to 9 because those describe function1, while the card receives a cached callback instead. Dropping them is right, but leaving them at 0 is wasteful, since the code has just decided whether that callback is new. I fill them with 256 or 128 in the branches of that decision. With everything unchanged, the card gets 1170 where it gets 1042 today. CommentCard can take a filled slot in that position, because ReplyButton already forwards all four of its slots there with the mask 8190.

The two tests on function1 and function12 do not depend on the reply, so I read them once near the top as named booleans. The saving from that alone is tiny, but it makes the loop conditions say what they mean, and the function1 one also serves the parent card. I switch the combination from `|` to `||`. This is safe because nothing with a side effect sits behind the short circuit: the one composer call, `I(reply)`, is stored in a local first and so runs for every reply. That matters, because a comparison that ran on only some passes would upset the positions the composer remembers.

The second half of the waste is building constants. The reply column creates a new arrangement with a new InsetMarginApplier on every pass, although the arguments are always 16.0f and true. If that applier has no equality of its own, the new arrangement never equals the last one, and the column's policy is probably rebuilt as well. ReplyButton builds two padding modifiers per reply whenever its body runs, again from literals only, and ViewRepliesButton rebuilds its padding, test tag and width chain. None of these calls takes the composer or a theme value, so they can live in private static final fields.

I considered remembering these values in the composition, as the callbacks are. That would add a slot per value and per reply for something that never varies, so a field is cheaper and simpler. The price is that all of them are built when the class loads, even for a comment without replies, which is a handful of small objects once. Sharing the arrangement assumes that InsetMarginApplier holds no state of its own. It is built without arguments, so that is probably true, but it should be confirmed.

Some things stay where they are on purpose. The border of the view-replies button depends on the outline colour of the current palette, so it must still be composed on each run, and the rounded shape stays beside it. The `currentSpacing` calls look idle because only `getClass` is called on their result, yet they go through the composer and may register a read, so removing them is a separate question of behaviour. The measure policy calls also take the composer and remain in place.

For callers nothing changes. The signatures are untouched and the new fields are private. SheetContent calls CommentReplies with the comment's slot left at 0 and forwards the slots of the next three arguments, and that remains valid: the loop works from whatever `$dirtyx` ends up holding. The order of modifiers for the button also stays the same, with the tag first, then the top padding of 20.0f, then the full width, so UI tests looking for Comments.ViewReplies still find it.

One thing still has to be checked: a ReplyButton that restarts on its own must hand back the slots it was given, or it would start comparing arguments it did not compare before. The slot of composableFunction3 is already passed in filled and relies on the same mechanism, so I expect the other three to be covered, but it is worth confirming.

Tests should pin down the behaviour that a wrong slot would break. Replace one reply in the middle of a list and check that its card shows the new content and that both click callbacks deliver the new reply, while the neighbours still deliver theirs. Swap function1 alone, then function12 alone, and check that every reply calls the new one. Recompose with equal inputs and check that the reply cards do not run again. Finally, append a reply and check that it appears with working callbacks.

@@ -22,6 +22,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentRepliesKt {
+    // The values below depend on neither the composer nor the theme, so they are built once with
+    // the class and the same instances are handed over on every pass.
+
+    /** Spaces the reply nodes 16 apart. */
+    private static final androidx.compose.foundation.layout.a.h REPLY_COLUMN_ARRANGEMENT =
+            new androidx.compose.foundation.layout.a.h(16.0f, true, new InsetMarginApplier());
+
+    /** Insets the column that holds a reply's arrow icon. */
+    private static final androidx.compose.ui.b REPLY_ARROW_COLUMN_MODIFIER =
+            ComposeUtils.withFourCornersOrZero(androidx.compose.ui.b.a.b, 20.0f, 0.0f, 16.0f, 0.0f, 10);
+
+    /** Insets the arrow icon inside its column. */
+    private static final androidx.compose.ui.b REPLY_ARROW_ICON_MODIFIER =
+            ComposeUtils.withFourCornersOrZero(androidx.compose.ui.b.a.b, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+
+    /** 20 of horizontal and 12 of vertical padding inside the view replies button. */
+    private static final ContentPadding VIEW_REPLIES_PADDING = new ContentPadding(20.0f, 12.0f, 20.0f, 12.0f);
+
+    /**
+     * Test tag, outer padding and full width of the view replies button, applied in that order.
+     * The Comments.ViewReplies tag lets UI tests find the button.
+     */
+    private static final androidx.compose.ui.b VIEW_REPLIES_MODIFIER =
+            SizeModifiers.fillWidth(
+                    ComposeUtils.withFourCornersOrZero(
+                            ModifierFactory2.testTag(androidx.compose.ui.b.a.b, "Comments.ViewReplies"),
+                            0.0f, 20.0f, 0.0f, 0.0f, 13),
+                    1.0f);
+
     /**
      * Changes are tracked in three-bit slots of $changed and $dirtyx: bits 1 to 3 for the comment,
      * 4 to 6 for composableFunction3, 7 to 9 for function1, 10 to 12 for function12 and 13 to 15
@@ -61,20 +90,28 @@
         // adds the force bit. The body runs unless every argument is unchanged and bit 0 is clear;
         // otherwise the else branch calls C.
         if ($composer2.o($dirtyx & 1, ($dirtyx & 9363) != 9362)) {
-            // True when function1's slot reads 256 or the comment's slot reads 4, meaning either
-            // one changed. In that case a new CommentActionCallback replaces the cached one, so
-            // the card never holds a stale function1 or comment.
-            boolean commentChanged = (($dirtyx & 896) == 256) | (($dirtyx & 14) == 4);
+            // A slot of 256 means function1 changed and 2048 means function12 changed. Neither
+            // depends on a reply, so both are read once here and reused in the loop below.
+            boolean function1Changed = ($dirtyx & 896) == 256;
+            boolean function12Changed = ($dirtyx & 7168) == 2048;
+            // When function1 or the comment changed, a new CommentActionCallback replaces the
+            // cached one, so the card never holds a stale function1 or comment.
+            boolean commentChanged = function1Changed || ($dirtyx & 14) == 4;
+            // 7294 keeps the slots of the comment, composableFunction3 and function12 (14 + 112 +
+            // 7168), which match the same positions in CommentCard's parameters. Bits 7 to 9 are
+            // dropped because a cached callback, not function1, is passed there; they are filled
+            // with 256 when that callback is rebuilt and 128 when it is reused.
+            int cardSlots = $dirtyx & 7294;
             Object commentAction = $composer2.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             if (commentChanged || commentAction == empty) {
                 commentAction = new CommentActionCallback(0, function1, baseCommentUiData);
                 $composer2.p(commentAction);
+                cardSlots |= 256;
+            } else {
+                cardSlots |= 128;
             }
-            // 7294 keeps the slots of the comment, composableFunction3 and function12 (14 + 112 +
-            // 7168), which match the same positions in CommentCard's parameters. Bits 7 to 9 are
-            // dropped because a cached callback, not function1, is passed there.
-            CommentComposables.CommentCard(baseCommentUiData, composableFunction3, (Function0) commentAction, function12, null, null, $composer2, $dirtyx & 7294, 48);
+            CommentComposables.CommentCard(baseCommentUiData, composableFunction3, (Function0) commentAction, function12, null, null, $composer2, cardSlots, 48);
             StableList<BaseCommentUiData> list = baseCommentUiData.replies;
             // With no loaded replies the method returns here, so it must store its own restart
             // object first; the registration at the end of the method is never reached on this
@@ -92,7 +129,7 @@
                 ReplyCountLabel(baseCommentUiData, $composer2, $dirtyx & 14);
                 LocalSpacingProvider.currentSpacing($composer2).getClass();
                 // The column spaces its children 16 apart and aligns them to the start.
-                androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(new androidx.compose.foundation.layout.a.h(16.0f, true, new InsetMarginApplier()), AlignmentStrategy.Alignments.Start, $composer2, 0);
+                androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(REPLY_COLUMN_ARRANGEMENT, AlignmentStrategy.Alignments.Start, $composer2, 0);
                 int columnKeyHash = Long.hashCode($composer2.T);
                 CompositionState columnLocals = $composer2.O();
                 androidx.compose.ui.b.a aVar = androidx.compose.ui.b.a.b;
@@ -144,25 +181,32 @@
                     ComposeSemanticsHelpers.update($composer2, rowKeyHash, ComposeUiNode.Companion.g);
                     ComposeSemanticsHelpers.attach($composer2, ComposeUiNode.Companion.h);
                     ComposeSemanticsHelpers.update($composer2, rowModifier, ComposeUiNode.Companion.d);
-                    boolean replyChanged = (($dirtyx & 896) == 256) | $composer2.I(reply);
+                    // The reply is compared once per pass, and always, so that the composer sees
+                    // the same sequence of calls each time. The result serves both callbacks and
+                    // the comment's slot of ReplyButton.
+                    boolean replyChanged = $composer2.I(reply);
+                    // $dirtyx & 112 forwards composableFunction3's slot, which is also slot 1 of
+                    // ReplyButton. The slots of the two callbacks are added below, next to the
+                    // decision whether each one is rebuilt, so ReplyButton has nothing left to
+                    // compare. An unchanged reply ends up at 1170 (2 + 16 + 128 + 1024).
+                    int replySlots = ($dirtyx & 112) | (replyChanged ? 4 : 2);
                     Object replyAction = $composer2.v();
-                    if (replyChanged || replyAction == empty) {
+                    if (function1Changed || replyChanged || replyAction == empty) {
                         replyAction = new ReplyClickCallback(0, function1, reply);
                         $composer2.p(replyAction);
-                    }
-                    Function0 function0 = (Function0) replyAction;
-                    // 7168 masks function12's slot and 2048 marks it as changed. Together with the
-                    // reply check, this decides whether a new MultiActionFunction is cached.
-                    boolean replyChanged2 = (($dirtyx & 7168) == 2048) | $composer2.I(reply);
+                        replySlots |= 256;
+                    } else {
+                        replySlots |= 128;
+                    }
                     Object replyAction2 = $composer2.v();
-                    if (replyChanged2 || replyAction2 == empty) {
+                    if (function12Changed || replyChanged || replyAction2 == empty) {
                         replyAction2 = new MultiActionFunction(2, function12, reply);
                         $composer2.p(replyAction2);
-                    }
-                    // $dirtyx & 112 forwards only composableFunction3's slot, which is also slot 1
-                    // of ReplyButton. The two callbacks get slots of 0, so ReplyButton checks them
-                    // with w itself.
-                    ReplyButton(reply, composableFunction3, function0, (Function1) replyAction2, $composer2, $dirtyx & 112);
+                        replySlots |= 2048;
+                    } else {
+                        replySlots |= 1024;
+                    }
+                    ReplyButton(reply, composableFunction3, (Function0) replyAction, (Function1) replyAction2, $composer2, replySlots);
                     $composer2.T(true);
                 }
                 // T(false) closes the loop's group opened by J(-1645016507), and T(true) then
@@ -271,12 +315,10 @@
         // force bit.
         if ($composer2.o($dirtyx & 1, ($dirtyx & 1171) != 1170)) {
             AndroidCompatUtils.requireNonNullComposers($composer2, $composer2);
-            androidx.compose.ui.b.a aVar = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b paddedModifier = ComposeUtils.withFourCornersOrZero(aVar, 20.0f, 0.0f, 16.0f, 0.0f, 10);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, AlignmentStrategy.Alignments.CenterHorizontally, $composer2, 54);
             int columnKeyHash = Long.hashCode($composer2.T);
             CompositionState columnLocals = $composer2.O();
-            androidx.compose.ui.b columnModifier = ComposedModifierKt.d($composer2, paddedModifier);
+            androidx.compose.ui.b columnModifier = ComposedModifierKt.d($composer2, REPLY_ARROW_COLUMN_MODIFIER);
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
             if ($composer2.a_4 == null) {
@@ -297,7 +339,7 @@
             Painter painter = PainterResources.painterResource(R.drawable.reply_arrow, 0, $composer2);
             String strStringRes = SharingStartedEagerly.stringRes(R.string.replies, $composer2);
             LocalSpacingProvider.currentSpacing($composer2).getClass();
-            IconComposables.icon(painter, strStringRes, ComposeUtils.withFourCornersOrZero(aVar, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, $composer2, 8, 8);
+            IconComposables.icon(painter, strStringRes, REPLY_ARROW_ICON_MODIFIER, 0L, $composer2, 8, 8);
             // Closes the icon column before the card, so the card is not drawn inside it.
             $composer2.T(true);
             // 8190 (14 + 112 + 896 + 7168) forwards all four slots, because CommentCard's first
@@ -323,19 +365,15 @@
         if ($composer2.o($dirtyx & 1, ($dirtyx & 3) != 2)) {
             LocalSpacingProvider.currentSpacing($composer2).getClass();
             LocalSpacingProvider.currentSpacing($composer2).getClass();
-            // The button gets 20 of horizontal and 12 of vertical padding, a full width, a 1-wide
-            // outline border in a 48 rounded shape, and the Comments.ViewReplies test tag so UI
-            // tests can find it.
-            ContentPadding contentPadding = new ContentPadding(20.0f, 12.0f, 20.0f, 12.0f);
-            androidx.compose.ui.b taggedModifier = ModifierFactory2.testTag(androidx.compose.ui.b.a.b, "Comments.ViewReplies");
-            LocalSpacingProvider.currentSpacing($composer2).getClass();
-            androidx.compose.ui.b widthModifier = SizeModifiers.fillWidth(ComposeUtils.withFourCornersOrZero(taggedModifier, 0.0f, 20.0f, 0.0f, 0.0f, 13), 1.0f);
+            LocalSpacingProvider.currentSpacing($composer2).getClass();
             StringUtils2.current($composer2).getClass();
+            // The 1-wide border in a 48 rounded shape is added to VIEW_REPLIES_MODIFIER on each
+            // run, because its outline colour comes from the current palette.
             long j = MaterialThemeAccess.palette($composer2).outline;
             StringUtils2.current($composer2).getClass();
             // Only function0's slot ($dirtyx & 14) is forwarded, combined with a constant flag
             // value; the button's content is the shared ComposableSingletonsTwo.lambda.
-            androidx.compose.material3.b.c(function0, BorderModifiers.border(widthModifier, 1.0f, j, ShapeFactory.rounded(48.0f)), false, null, null, contentPadding, ComposableSingletonsTwo.lambda, $composer2, ($dirtyx & 14) | 805306368, 380);
+            androidx.compose.material3.b.c(function0, BorderModifiers.border(VIEW_REPLIES_MODIFIER, 1.0f, j, ShapeFactory.rounded(48.0f)), false, null, null, VIEW_REPLIES_PADDING, ComposableSingletonsTwo.lambda, $composer2, ($dirtyx & 14) | 805306368, 380);
         } else {
             $composer2.C();
         }
